Native ads only report clicks to analytics, and that click event carries no information at all. Nothing records when a native ad fills, fails or is actually shown, and nothing says which screen it belonged to, even though every request already carries a screen code. That makes it impossible to compare fill rates or see which screens waste requests. Loads, failures (with the error code and whether the fallback unit will be tried) and impressions should be reported, and clicks should carry the screen too. The shimmer and failCount behaviour must stay exactly as it is.

This listener is attached to each native ad request that the manager builds, and it does three things. It hides and stops the placeholder shimmer. It advances the manager's shared failCount and fires the callback on the second event. On a click it bumps limit_ad in the Ads_Open preferences. Of all the ad lifecycle events, only the click produces an analytics record, through the same FirebaseAnalytics call that is made with "admob_ad_click" and an empty Bundle.

The listener already receives screenCode, but it uses it only to pass it back into showNativeAd2 on the retry path. So the one piece of context that would make the data useful per screen is held right here and never reported. A failure on id_admob_native_language_2 silently turns into a retry. Every other failure and every load only touch the shimmer and the counter. Impressions are not handled at all, because onAdImpression is not overridden. Tracking is what this class is for, so these gaps belong in this class rather than in the manager.

I want four events. There is a new loaded event, a new failed event, a new impression event, and the existing click event with the screen added. Every one of them carries screen_code. The failed event also carries the LoadAdError code and a will_retry flag, so that a failure on the first language unit, which is followed by a second request, can be told apart from a final failure. I send the flag as 1 or 0 with putLong, and the code the same way, because analytics parameters take strings and numbers rather than booleans.

The click event keeps its name, "admob_ad_click". Anything already reading that event keeps working, and the only difference is an extra parameter on it. The new events use new names, so no existing report changes meaning. The limit_ad write in onAdClicked is left exactly as it is, because the ad gates compare it with the remote limit.

While I am in here I also want to remove the duplicated completion block. onAdFailedToLoad and onAdLoaded each hide the shimmer, stop it, pre-increment failCount, call the callback when the count reaches 2, and reset the count to 0. The two copies differ only in formatting. I move that sequence into one private finishAttempt method and keep the same statements in the same order, including the comparison with 2 and the null check on the callback. The worked example comment about a failure followed by a load moves there as well, since it explains that method. A shared helper builds the Bundle with screen_code, and another one wraps the FirebaseAnalytics instance lookup and the call. Three of the four call sites then need only one line each.

I considered doing the reporting in the manager around showNativeAd2 instead. The manager only knows that it started a request, though. The outcome and the error object arrive only in this listener, and so does the retry decision. Putting it here also keeps the click and outcome events next to each other with the same parameter shape.

Ordering has some edge cases. In onAdFailedToLoad I send the failed event before I branch. On the retry path, showNativeAd2 may stop at one of its gates and call onFinished right away. Sending first means the event is recorded before any navigation the callback might trigger. For the same reason onAdLoaded sends its event before finishAttempt, which is the point where onFinished can fire. The Log.e lines stay where they were, at the end of each handler.

The retry can still produce two failed events for one slot: one with will_retry 1 from the second language unit, then one with will_retry 0 if the fallback also fails. That is intended. A null screenCode is harmless, because putString accepts null and the parameter is simply empty.

As an example, take a failure with error code 3 on id_admob_native_language_2. Today showNativeAd2 is called again with id_admob_native_language, the shimmer is left to the retry, and nothing is reported. After the change the same retry happens, but first admob_native_failed is sent with screen_code set to the request's screen, error_code 3 and will_retry 1. failCount is not touched on that path, just as before.

A second example: a failure on another unit moves failCount from 0 to 1, and a later load moves it to 2. Today and after the change alike, the shimmer is hidden both times, onFinished fires once on the load, and the count returns to 0. The only additions are one admob_native_failed event with will_retry 0 and one admob_native_loaded event, both tagged with the screen.

A test should check that failCount and the callback behave exactly as before for a failure, a load, and the retry path, including the reset to 0 after the second event. It should check that the failed event carries the error code and the correct will_retry value for both unit ids. It should check that onAdImpression reports an event without touching the shimmer or the counter, and that admob_ad_click keeps its name while gaining screen_code. The header comment also needs a sentence about the reporting so that it stays accurate.

@@ -4,7 +4,8 @@
  * id_admob_native_language, which restarts the shimmer. Any other failure, and every load, hides
  * the shimmer and adds one to the manager's failCount. The second such event calls the manager's
  * callback and resets the count. Clicks raise the stored count that the ad gates compare with the
- * remote limit_ad.
+ * remote limit_ad. Loads, failures, impressions and clicks are also reported to Firebase Analytics,
+ * each tagged with the screen code so native ad results can be compared per screen.
  */
 package ads;
 
@@ -30,6 +31,13 @@
     public final String screenCode;
     public final ShimmerFrameLayout shimmerContainer;
 
+    private static final String EVENT_NATIVE_LOADED = "admob_native_loaded";
+    private static final String EVENT_NATIVE_FAILED = "admob_native_failed";
+    private static final String EVENT_NATIVE_IMPRESSION = "admob_native_impression";
+    private static final String PARAM_SCREEN = "screen_code";
+    private static final String PARAM_ERROR_CODE = "error_code";
+    private static final String PARAM_RETRY = "will_retry";
+
     public NativeAdTrackingListener(int adId,
                                     NativeAdManager2 manager,
                                     Activity activity,
@@ -47,40 +55,38 @@
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         Intrinsics.checkNotNullParameter(loadAdError, "p0");
+        boolean willRetry = adId == R.string.id_admob_native_language_2;
+        // Reported before the retry, which may call onFinished at once if a gate stops it.
+        Bundle params = screenParams();
+        params.putLong(PARAM_ERROR_CODE, loadAdError.getCode());
+        params.putLong(PARAM_RETRY, willRetry ? 1L : 0L);
+        logEvent(EVENT_NATIVE_FAILED, params);
         // The retry re-runs every gate in showNativeAd2. It may stop there, with failCount reset
         // and onFinished called, instead of loading.
-        if (adId == R.string.id_admob_native_language_2) {
+        if (willRetry) {
             manager.showNativeAd2(
                     R.string.id_admob_native_language,
                     activity,
                     view,
                     screenCode
             );
-        }else{shimmerContainer.setVisibility(View.GONE);
-            shimmerContainer.stopShimmer();
-            if (++manager.failCount >= 2) {
-                if (manager.callback != null) {
-                    manager.callback.onFinished();
-                }
-                manager.failCount = 0;
-            }
+        } else {
+            finishAttempt();
         }
         Log.e(NativeAdManager2.TAG, "onAdFailedToLoad:  id = " + activity.getString(adId));
     }
 
     @Override
     public void onAdLoaded() {
-        shimmerContainer.setVisibility(View.GONE);
-        shimmerContainer.stopShimmer();
-        // For example, a failure followed by a load is counted as 1 and then 2, which fires
-        // onFinished once and leaves the count at 0.
-        if (++manager.failCount >= 2) {
-            if (manager.callback != null) {
-                manager.callback.onFinished();
-            }
-            manager.failCount = 0;
-        }
+        logEvent(EVENT_NATIVE_LOADED, screenParams());
+        finishAttempt();
         Log.e(NativeAdManager2.TAG, "onAdLoaded:  id = " + activity.getString(adId));
+    }
+
+    @Override
+    public void onAdImpression() {
+        super.onAdImpression();
+        logEvent(EVENT_NATIVE_IMPRESSION, screenParams());
     }
 
     @Override
@@ -93,7 +99,30 @@
         // check already sees the new count. Each click adds one; for example, 2 becomes 3, which
         // with a remote limit of 3 stops further native and rewarded loads.
         pref.edit().putInt("limit_ad", adLimit +1).apply();
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        mFirebaseAnalytics.a(new Bundle(), "admob_ad_click");
+        logEvent("admob_ad_click", screenParams());
+    }
+
+    // Hides the shimmer and counts one finished request. For example, a failure followed by a
+    // load is counted as 1 and then 2, which fires onFinished once and leaves the count at 0.
+    private void finishAttempt() {
+        shimmerContainer.setVisibility(View.GONE);
+        shimmerContainer.stopShimmer();
+        if (++manager.failCount >= 2) {
+            if (manager.callback != null) {
+                manager.callback.onFinished();
+            }
+            manager.failCount = 0;
+        }
+    }
+
+    private Bundle screenParams() {
+        Bundle params = new Bundle();
+        params.putString(PARAM_SCREEN, screenCode);
+        return params;
+    }
+
+    private void logEvent(String name, Bundle params) {
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+        mFirebaseAnalytics.a(params, name);
     }
 }
